When this exception carries absolute paths, its message is long, and the part that differs between the two files is buried in a prefix they share. The exception keeps both files and the reason in private fields, yet a handler only gets the finished text and would have to cut it apart to shorten it. Offer a public getMessageRelativeTo that takes a base directory and returns the same "file -> other: reason" layout, with each path below that directory written relative to it and any other path in full. The ordinary message must not change.

The constructor calls constructMessage for the text it hands to super, then stores the primary file, the second file and the reason in AudioAttributesCompatParcelizer, write and read. All three fields are private, and in these lines they are only assigned. So the exception holds exactly the pieces a handler needs in order to word the failure differently, but the only thing it hands out is the one string assembled at construction time.

That string writes both files through their toString, which for a File is the path it was created with. With file /data/app/in/a.txt, other /data/app/out/a.txt and reason "denied", the message today is "/data/app/in/a.txt -> /data/app/out/a.txt: denied". Much of it is the shared /data/app/ prefix, and the interesting difference, in against out, sits in the middle of each path. On a narrow screen or in a short status line that is the wrong emphasis.

A handler could try to fix this from outside by replacing the directory text inside getMessage, but that is fragile. The reason is free text and may itself mention the directory, and a file name may contain " -> " or ": ", so the finished string cannot be split back into its parts reliably. The fields do not have that problem, because they still hold the pieces separately. The work therefore belongs in this class, next to the code that defines the layout.

I want one public instance method, getMessageRelativeTo, which takes the base directory. For the example above and directory /data/app it returns "in/a.txt -> out/a.txt: denied". The inherited message stays what it is, because it is fixed when super runs, and anything that logs or displays it probably expects the full paths. Shortening by default would also require a base directory that the constructor does not receive, so asking the handler for one is the honest interface.

Plain accessors for the three fields would be the other obvious route. They would let a handler build the short form, but each handler would then repeat the arrow, the colon and the rules for leaving out absent parts, and those copies would drift from constructMessage. Returning the finished text keeps the layout in one place, and it commits the class to less than exposing every field would.

To keep it in one place for real, the joining has to move out of constructMessage. Today that method takes File objects and appends them directly, so it cannot accept a shortened path. I split out a private joinParts that works on three strings, with null still meaning that the optional part is absent. constructMessage passes it the full paths and the new method passes it the shortened ones. The separators are then written once, and both texts follow the same order.

The refactoring must not disturb the ordinary message. For file a.txt, no second file and reason "denied", constructMessage builds "a.txt: denied" now, and through joinParts it builds the same string. A null primary file still meets the Intrinsics check before anything calls toString on it, and the closing check on the message stays too. joinParts has to be static, since constructMessage runs before super has returned and no instance state may be used at that point.

The shortening itself lives in relativePath, and its main trap is the boundary between names. A bare prefix test would treat /data/app2/a.txt as lying below /data/app and leave "2/a.txt", which is nonsense. So I append File.separator to the directory text before comparing. With the prefix /data/app/ that file does not match and is written in full, while /data/app/in/a.txt matches and becomes "in/a.txt".

The root directory is the one case where the separator is already there, so I add it only when the directory text does not end with one. For directory / and file /a.txt the result is "a.txt". A file equal to the directory is also worth care, because cutting the whole path away would leave an empty name in front of the reason. Requiring the path to be longer than the prefix avoids that, so /data/app relative to /data/app stays /data/app, and / relative to / stays /.

An empty directory path needs its own answer. If I appended the separator to it, it would silently turn into the root, and /a.txt would lose its leading slash although nobody asked for paths relative to the root. A File made from an empty string names no directory to measure from, so relativePath returns the file path untouched in that case. A null directory is a caller mistake, and I reject it with the same Intrinsics call that constructMessage uses for the file.

I compare paths as text on purpose. Canonical paths would resolve symbolic links and parent references, but getCanonicalPath can touch the disk and throw IOException, which is a poor thing to do while describing a file system failure that has just happened. The price is that a relative file never matches an absolute directory, and a path such as /data/app/../b.txt comes out as "../b.txt" for directory /data/app. That is still a correct way to name it from there, and the comment on the method states that nothing is resolved.

Each file is judged separately. A move from /data/app/in/a.txt to /backup/a.txt, seen from /data/app, reads "in/a.txt -> /backup/a.txt", followed by the reason if there is one. I prefer that to falling back to full paths for both, because the mix shows at a glance that the target leaves the directory. When the second file or the reason is null, its part is simply missing, as in the ordinary message, and the comments on those two fields should say so for both texts.

Nothing existing changes its signature, so current callers should compile and behave as before. One side effect deserves a check: exceptions are serializable, and a new public method alters the default serial version unless the class fixes one itself. That matters only if serialized instances are kept or exchanged between builds, which seems unlikely for an exception like this, but I would confirm it before release.

Tests should pin the ordinary message first, for one file, for two files, and with and without a reason, so that the move into joinParts is shown to be neutral. For the new method I would cover both files below the directory, only one below it, the /data/app2 neighbour, the root, a file equal to the directory, and an empty directory path. One last assertion should read getMessage after calling the new method and find the full paths still there.

@@ -1,6 +1,7 @@
 /*
  * An IOException subclass whose message is built from one file, an optional second file and an
- * optional reason, and which keeps all three in fields. Next to it, the static method read takes a
+ * optional reason, and which keeps all three in fields, so that getMessageRelativeTo can build the
+ * same text with shorter paths. Next to it, the static method read takes a
  * Context, an int value and an int argument, and returns three one-element int arrays. The third
  * array is filled by a static method that is looked up by reflection and cached in a shared map
  * under an int key. The helper a builds the method and field names from the byte table, and
@@ -47,15 +48,17 @@
     private static int IconCompatParcelizer = 1;
     /**
      * The primary file, stored as given; constructMessage rejects null for it before this
-     * assignment runs.
+     * assignment runs, so getMessageRelativeTo can use it without a check.
      */
     private final File AudioAttributesCompatParcelizer;
     /**
-     * Reason text, may be null, in which case the message has no ": reason" part.
+     * Reason text, may be null, in which case neither the message nor the text from
+     * getMessageRelativeTo has a ": reason" part.
      */
     private final String read;
     /**
-     * Optional second file, may be null, in which case the message has no " -> other" part.
+     * Optional second file, may be null, in which case neither the message nor the text from
+     * getMessageRelativeTo has a " -> other" part.
      */
     private final File write;
 
@@ -69,23 +72,74 @@
     }
 
     /**
-     * Joins the parts as "file -> other: reason", leaving out each null optional part; for file
-     * a.txt, other null and reason "denied" the result is "a.txt: denied".
+     * Same layout as the message, "file -> other: reason", but each path below directory is written
+     * relative to it; a path that is not below it is written in full.
+     *
+     * For file /data/app/in/a.txt, other /data/app/out/a.txt, reason "denied" and directory
+     * /data/app the result is "in/a.txt -> out/a.txt: denied".
+     *
+     * Paths are compared as text, without touching the disk: symbolic links and ".." parts are not
+     * resolved, and a relative path is never below an absolute directory.
+     *
+     * @param directory the base directory, must not be null
+     * @return the shortened text; the message of this exception itself does not change
+     */
+    public String getMessageRelativeTo(File directory) {
+        Intrinsics.checkNotNullParameter(directory, "");
+        String path = relativePath(this.AudioAttributesCompatParcelizer, directory);
+        // Each file is judged on its own, so a move out of directory shows one short path and one
+        // full path.
+        String otherPath = this.write == null ? null : relativePath(this.write, directory);
+        return joinParts(path, otherPath, this.read);
+    }
+
+    /**
+     * Builds the text that the constructor hands to super, with both paths written in full; for
+     * file a.txt, other null and reason "denied" the result is "a.txt: denied".
      */
     private static String constructMessage(File file, File other, String reason) {
-        // A null file fails here through Intrinsics, before the StringBuilder would call toString
-        // on it.
+        // A null file fails here through Intrinsics, before toString is called on it.
         Intrinsics.checkNotNullParameter(file, "");
-        StringBuilder builder = new StringBuilder(file.toString());
-        if (other != null) {
-            builder.append(" -> " + other);
+        String message = joinParts(file.toString(), other == null ? null : other.toString(), reason);
+        Intrinsics.checkNotNull(message, "");
+        return message;
+    }
+
+    /**
+     * Joins the parts as "path -> otherPath: reason", leaving out each null optional part. Both the
+     * message and getMessageRelativeTo get their layout from here.
+     */
+    private static String joinParts(String path, String otherPath, String reason) {
+        StringBuilder builder = new StringBuilder(path);
+        if (otherPath != null) {
+            builder.append(" -> " + otherPath);
         }
         if (reason != null) {
             builder.append(": " + reason);
         }
-        String message = builder.toString();
-        Intrinsics.checkNotNull(message, "");
-        return message;
+        return builder.toString();
+    }
+
+    /**
+     * Path of file as seen from directory, or the full path when file is not below directory; the
+     * directory itself does not count as below, so the result is never cut down to nothing.
+     */
+    private static String relativePath(File file, File directory) {
+        String path = file.toString();
+        String prefix = directory.toString();
+        // An empty path names no directory, and adding a separator to it would turn it into the
+        // root.
+        if (prefix.length() == 0) {
+            return path;
+        }
+        // The separator keeps /data/app from matching /data/app2; the root already ends with one.
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        if (path.length() > prefix.length() && path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return path;
     }
 
     public static Object[] read(Context context, int value, int argument) {
